Deleting a school from the list can hit the wrong one. If a second delete tap arrives before the rows have been redrawn after an earlier change, the app removes a neighbouring school or crashes with an index error. The same happens when the delete callback itself replaces the list: one more school then disappears.

A delete tap should only ever affect the school it was made on, and the callback should get that school's current position. A tap on a row that has already gone should do nothing, and a list set from inside the callback should stay as given.

The delete button is wired while a row is being bound. Its click listener closes over `position`, calls `mDeleteListener` with that number and then passes the same number to `removeData`, which calls `list.removeAt(position)`. Everything therefore depends on the bind-time position still being correct at the moment of the tap, and again after the callback has returned.

The comment above the listener claims that this holds because every list change rebinds all rows. The claim is only true after a delay. `notifyDataSetChanged()` marks the rows as out of date and requests a layout, but the rebinding happens in a later layout pass. Between those two moments the old views are still on screen with their old listeners, while `list` has already changed.

Take a list of schools A, B and C, with the delete buttons of A and B tapped so close together that both clicks run before the layout. Under the present lines the first click reports 0 and leaves B and C. The listener on B's row still holds 1, so the second click reports 1 and removes C. The user asked for A and B to go, and B is the one that remains.

If the second tap is on C instead, its listener holds 2 while only two elements are left, so `removeAt(2)` throws an `IndexOutOfBoundsException`. A list with one school fails in the same way when its button is clicked twice before the layout, because the second click calls `removeAt(0)` on an empty list. The window is narrow, but a crash or a wrong deletion is a high price for a fast tap.

The second weakness needs no timing at all. The callback runs before the removal, and it is free to call `replaceData`. Suppose that a callback drops A from its own copy and passes B and C back to the adapter. The present listener then goes on to `removeData(0)` and removes B as well, so only C is left. If the callback passes an empty list, the removal throws.

I know that the activity using this adapter calls `replaceData` with both a filled list and an empty one, so wholesale replacement is a normal operation here. Whether any caller does it from inside a delete callback still has to be checked. The adapter offers both calls publicly, though, so it should cope with the combination.

The obvious small fix is to read `holder.adapterPosition` inside the listener. After `notifyDataSetChanged()` that property returns `NO_POSITION` until the next layout, so a guard on it would stop the crash. It would also discard the legitimate tap on B in the first example, and it would not help with a list that changes during the callback. Switching to `notifyItemRemoved` would keep adapter positions usable, but it would bring in remove animations and special handling for the add row that appears when the list becomes empty. That is a larger visible change than this problem calls for.

What the listener really needs is the identity of the row it was bound to. Looking up the `SchoolItem` itself is tempting, but `indexOf` relies on its `equals`, which probably compares by value, so two equal entries would be confused. Even a reference comparison fails if a caller adds the same object twice. I therefore wrap each entry in a small private class, `Row`, and let `list` hold those wrappers. Each entry then has an identity of its own, whatever the schools look like.

With that in place, the binding code takes `row` from `list[position]`, gives `row.school` to the layout variable and captures `row` in the click listener. Reading by `position` during binding is safe, because at that point the number and the list agree. The click hands over to `deleteRow`, which asks `indexOfRow` where the row is now and returns at once if the answer is negative.

The callback still runs before the removal, so it still finds the item in the adapter at the position it is given. After it returns, `deleteRow` looks the row up a second time. If the callback has added a school, the row is found and removed as before. If the callback has called `replaceData`, the old wrappers are gone, the lookup fails and the new contents stay untouched.

That last rule has one consequence worth stating. If a callback passes in a list that still contains the deleted school, that school now stays, whereas today the follow-up removal takes out whatever sits at the old position. I think this is the right reading: a caller who sets the whole list has said what it should contain. I describe it in the comment on `setDeleteListener`, because it is part of that method's contract.

Going back to A, B and C with A and B tapped before the layout, the new lines report 0 for A and leave B and C. B's row is then found at index 0, so the callback receives 0 and only C remains. With A and C tapped, the second click reports 1 and B remains. In the list with one school, the second click finds no row, so neither the callback nor the removal runs. A callback that passes back B and C ends with exactly B and C.

The public signatures stay as they are: `replaceData` still takes a `List<SchoolItem>`, `addData` still takes a `SchoolItem`, and both wrap their input internally. Each removal still ends in `notifyDataSetChanged()`, so the screen refreshes in the same way. The lookup is a linear scan, made at most twice per tap, which is negligible for a list of schools. The header comment and the comment above the click listener both describe the position-based behaviour, so they need to change too.

A test should bind two rows, click both delete buttons without a layout in between, and check the positions reported and the school that is left. It should click a single row twice and expect exactly one callback. It should also call `replaceData` from inside the callback, once with the remaining schools and once with an empty list, and check that the adapter shows just that. A last case adds the same `SchoolItem` object twice, deletes the second entry and expects position 1, since that is the case the wrapper exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SchoolItem rows through data binding, plus an add row of view type 0 that
  * appears only while the list is empty. getItemViewType picks the layout and onBindViewHolder
- * wires the add row to the add callback and each item row to a delete button. Deleting calls the
- * delete callback, then removes the item and refreshes every row, as replaceData and addData also
- * do.
+ * wires the add row to the add callback and each item row to a delete button. Deleting follows the
+ * tapped row rather than its position at bind time: it calls the delete callback with the row's
+ * current position, then, if the row is still in the list, removes it and refreshes every row, as
+ * replaceData and addData also do. A tap on a row that has already left the list does nothing.
  */
 package com.priretor.libshare.adapter.sch
 
@@ -22,7 +23,13 @@
 
 class SchoolSubAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val list = mutableListOf<SchoolItem>()
+    /**
+     * One entry of the list. Rows are told apart by reference, so an entry can still be found
+     * after others have moved around it, even if the same SchoolItem was added twice.
+     */
+    private class Row(val school: SchoolItem)
+
+    private val list = mutableListOf<Row>()
 
 
     private var mAddListener: (()->Unit)? = null
@@ -38,6 +45,10 @@
 
     /**
      * 点击删除回调
+     *
+     * The callback gets the current position of the tapped item, which is still in the list at
+     * that moment and is removed afterwards. If the callback calls replaceData, the new list is
+     * kept as given and nothing more is removed from it.
      */
     fun setDeleteListener(listener: (position: Int)->Unit) {
         mDeleteListener = listener
@@ -76,7 +87,8 @@
         } else if (holder is ItemViewHolder) {
             holder.binding.run {
                 this as SchTakeAddItemLayoutBinding
-                setVariable(BR.itemSchool, list[position])
+                val row = list[position]
+                setVariable(BR.itemSchool, row.school)
                 executePendingBindings()
 
 
@@ -85,12 +97,11 @@
 
 
 
-                // The callback runs before removal, so it still sees the item at that position;
-                // the position is captured at bind time and stays current because every list
-                // change rebinds all rows.
+                // The row is captured instead of its position: a tap can arrive after the list has
+                // changed but before the rows are bound again, and by then the position from bind
+                // time may belong to another row or to none.
                 ivDelete.setOnClickListener {
-                    mDeleteListener?.invoke(position)
-                    removeData(position)
+                    deleteRow(row)
                 }
             }
         }
@@ -120,12 +131,12 @@
 
     fun replaceData(newList: List<SchoolItem>) {
         list.clear()
-        list.addAll(newList)
+        list.addAll(newList.map { Row(it) })
         notifyDataSetChanged()
     }
 
     fun addData(item: SchoolItem) {
-        list.add(item)
+        list.add(Row(item))
         notifyDataSetChanged()
     }
 
@@ -134,4 +145,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Deletes the row whose delete button was tapped. The callback runs before removal, so it
+     * still sees the item at the position it is given.
+     */
+    private fun deleteRow(row: Row) {
+        val position = indexOfRow(row)
+        if (position < 0) {
+            // The row was already deleted or replaced; its old view just has not been redrawn yet.
+            return
+        }
+        mDeleteListener?.invoke(position)
+
+        // The callback may have changed the list itself, so the row has to be looked up again.
+        val positionAfterCallback = indexOfRow(row)
+        if (positionAfterCallback >= 0) {
+            removeData(positionAfterCallback)
+        }
+    }
+
+    // Current position of the row, or -1 if it is no longer in the list
+    private fun indexOfRow(row: Row): Int {
+        return list.indexOfFirst { it === row }
+    }
+
 }
